Looking up the current splash screen or header reads every active record together with its photo row, then keeps at most one of them. Rebuilding the tables from a config list issues a separate database insert for every photo url. Both cost more database work than the result needs, and the splash lookup matters most because something is waiting to be drawn.

Please make the lookups load only the record they return, and make the rebuild register its urls without one call per url. Callers should get the same results, and file names already stored must survive a sync.

getActiveSplashScreen and getActiveHeader each call their list counterpart and then run firstOrNull over the result, testing photo.fileName. The choice is therefore made in Kotlin, after Room has read every active row, fetched the related photo rows and built an object for each pair. The functions return one of these objects or null, and the rest become garbage.

The condition being tested is a plain column check, and SQLite can evaluate it. If the query itself demands a downloaded photo and stops at one row, Room has a single record to map and a single photo to fetch. The signatures can stay exactly as they are, a Date in and a nullable result out, so the repository that calls both with the current time needs no change.

For the photo condition I prefer a correlated EXISTS over IN with a subquery. IN may make SQLite collect the urls of all downloaded photos first, while EXISTS asks about one url per candidate row. The download table is keyed by url, so that question should be an index lookup. A JOIN would also work, but selecting the columns of both tables into SplashScreenWithPhoto invites column name clashes, and Room already fills in the photo for that type. I keep @Transaction on both functions, because the record and its photo are still read by two statements that should see the same state.

Take three active splash screens with priorities 30, 20 and 10, where only the one with priority 30 has a null fileName. Today all three are loaded with their photos, the first is rejected, and the one with priority 20 is returned. With the condition in SQL, the row with priority 30 fails EXISTS, the row with priority 20 sorts first among the rest, and LIMIT 1 ends the result there. The answer is the same, but one object is built instead of three. If none of the three has a file, firstOrNull gives null today, and an empty result gives null from the query as well.

Equal priorities need some care. An ordering on priority alone leaves ties to the query plan, and adding a subquery and a limit could change that plan. Adding rowid as a second sort key makes the earliest inserted record win. That is probably what a table scan followed by a sort produces today, though it is worth checking that the entities declare no index on priority. The date conditions must also agree with those in the list queries: a null bound is open and both ends are inclusive.

The second cost is in sync. For every config it calls insertIgnore once for the splash url and once for the header url. Each call is a suspend function that goes through Room's own insert handling, even though sync already runs in one transaction. With four configs that makes eight insertIgnore calls before the two list inserts for screens and headers. If the downloads are collected in a list, as the screens and headers already are, a single call with eight entities does the same job.

That call needs an insert that takes a list, so I add insertAllIgnore next to insertIgnore. Its conflict strategy has to be IGNORE too. REPLACE would overwrite a stored row with a new one whose fileName is not set, and a photo already on disk would be downloaded again. IGNORE also covers a url that appears twice in the list: the first entry is inserted and the second is skipped, just as happens with two separate calls. I leave insertIgnore in place, because other code may use it.

Order matters in two ways here. The download rows must exist before the screens that reference them, so the batch goes in after the loop and ahead of addSplashScreens and addHeaders. Within the batch I keep the present sequence, splash url and then header url for each config, so new rows get the same relative positions as now. An empty config list leads to an insert of an empty list, which Room accepts and which the two existing list inserts already face.

I do not remove getActiveSplashScreens or getActiveHeaders, even though the single lookups no longer go through them, since they are part of the interface and may have other callers. One consequence is that the single lookups become abstract. Room generates them, but a hand-written fake of this DAO in a test would have to implement them, and insertAllIgnore too. Whether such a fake exists still has to be checked.

Tests against an in-memory database should pin down the selection rules for both lookups: a higher priority without a file is skipped, a tie goes to the earlier insert, a date equal to either bound counts as active, and no downloaded photo gives null. For sync, a test should store a fileName for a url, run sync with a config that yields the same url, and check that the fileName is still there. Another should use a config list that yields the same url more than once and expect one download row for it.

@@ -34,6 +34,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertIgnore(download: DynamicPhotoDownload)
+
+    /**
+     * Registers a whole list in one call, with the same conflict rule as insertIgnore. A url that
+     * is already stored, or that occurs earlier in the list, is skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertAllIgnore(downloads: List<DynamicPhotoDownload>)
 
     @Insert
     suspend fun addSplashScreens(splashes: List<SplashScreen>)
@@ -75,15 +82,36 @@
     """)
     suspend fun getActiveSplashScreens(currentDate: Date): List<SplashScreenWithPhoto>
 
-    // Highest-priority active splash screen whose photo has already been downloaded
+    // Highest-priority active splash screen whose photo has already been downloaded. The query
+    // does the selection, so at most one record and its photo are loaded. Among equal priorities
+    // the earliest inserted record wins.
     @Transaction
-    suspend fun getActiveSplashScreen(date: Date): SplashScreenWithPhoto? =
-        getActiveSplashScreens(date).firstOrNull { it.photo.fileName != null }
+    @Query("""
+        SELECT * FROM SplashScreen
+            WHERE (dateStart IS NULL OR dateStart <= :date) AND (dateEnd IS NULL OR dateEnd >= :date)
+            AND EXISTS (
+                SELECT 1 FROM DynamicPhotoDownload
+                WHERE DynamicPhotoDownload.url = SplashScreen.photoUrl AND DynamicPhotoDownload.fileName IS NOT NULL
+            )
+            ORDER BY priority DESC, rowid ASC
+            LIMIT 1
+    """)
+    suspend fun getActiveSplashScreen(date: Date): SplashScreenWithPhoto?
 
-    // Highest-priority active header whose photo has already been downloaded
+    // Highest-priority active header whose photo has already been downloaded, selected in the
+    // same way as the splash screen above
     @Transaction
-    suspend fun getActiveHeader(date: Date): HeaderWithPhoto? =
-        getActiveHeaders(date).firstOrNull { it.photo.fileName != null }
+    @Query("""
+        SELECT * FROM Header
+            WHERE (dateStart IS NULL OR dateStart <= :date) AND (dateEnd IS NULL OR dateEnd >= :date)
+            AND EXISTS (
+                SELECT 1 FROM DynamicPhotoDownload
+                WHERE DynamicPhotoDownload.url = Header.photoUrl AND DynamicPhotoDownload.fileName IS NOT NULL
+            )
+            ORDER BY priority DESC, rowid ASC
+            LIMIT 1
+    """)
+    suspend fun getActiveHeader(date: Date): HeaderWithPhoto?
 
     /**
      * After sync rebuilds both tables, a url used only by dropped configs shows up here.
@@ -103,18 +131,20 @@
         clearHeaders()
         val splashScreens = arrayListOf<SplashScreen>()
         val headers = arrayListOf<Header>()
+        val downloads = arrayListOf<DynamicPhotoDownload>()
         // Each config yields one splash screen and one header, so both lists end up the same
         // length as configs.dynamicImages.
         for (image in configs.dynamicImages) {
             splashScreens.add(configToSplashScreen(image, formatter).also {
-                // Registering the url here lets the download rows exist before the screens that
-                // reference them are inserted.
-                insertIgnore(DynamicPhotoDownload(url = it.photoUrl))
+                downloads.add(DynamicPhotoDownload(url = it.photoUrl))
             })
             headers.add(configToHeader(image, formatter).also {
-                insertIgnore(DynamicPhotoDownload(url = it.photoUrl))
+                downloads.add(DynamicPhotoDownload(url = it.photoUrl))
             })
         }
+        // Registering the urls here lets the download rows exist before the screens that
+        // reference them are inserted.
+        insertAllIgnore(downloads)
         addSplashScreens(splashScreens)
         addHeaders(headers)
     }
